A create request for the team world boss (subtype 1) makes the battle service create the boss before its payload has been read. If that payload cannot be decoded, or is not a creation message, the request fails and is never forwarded, yet the boss has already been created. The same payload is also decoded twice. Nothing should be created for an unreadable or mismatched request, and each request should be decoded only once. Valid requests keep their current outcome.

For subtype 1 the handler calls createTeamWorldBoss first and only then runs ProtocolManager.makeObject on the request data and casts the result to CrossCreateTeamWorldBoss. That object serves a single log line. The forward at the end of the method then runs makeObject on the same data again. So the step with a lasting effect comes before the step that can reject the request, and the work of that step is thrown away and repeated.

The order matters more than the repetition. An exception from the decode or the cast leaves the method before the forward, so the battle service has been asked to create a boss whose creation message never goes out to TEAM_WORLDBOSS_SESSION. Whether the battle service can recover from that on its own I would have to check, but this handler has no reason to start the creation before it knows what it was sent.

I decode once, ahead of the subtype branches, into a local typed as AbstractData, and let every path use it. Subtype 1 casts it before calling createTeamWorldBoss, the subtype 19 reply casts it to GetTeamWorldBossData to find the server id, and the forward passes it on as it is. Merely swapping the two statements inside the subtype 1 branch would cure the ordering, but the second decode would remain. Decoding up front suits all subtypes, because each of them needs the object on every path: either for the early reply or for the forward. No request gains a decode it did not already have.

Take a subtype 1 request whose data decodes to a GetTeamWorldBossData. Today the boss is created, the cast then throws ClassCastException, and nothing is forwarded. With the new order the same ClassCastException is thrown, but before createTeamWorldBoss is reached, so no boss is created. Take a well-formed subtype 1 request instead: today it is decoded twice, once for the log and once for the forward. Afterwards it is decoded once, the boss is created, the same log text is written and that one object is forwarded.

The casts have to stay inside their branches. When the session is connected, a subtype 19 request is forwarded today without its type being examined, and so is any subtype other than 1 and 19; a cast placed next to the decode would start rejecting some of those. For subtype 19 the decode now precedes the session lookup, but bad data raises an exception with or without a connected session today, so only the moment of failure moves. One case remains open: if makeObject can return null instead of throwing, the cast lets it through and creation still happens before the log line fails. It probably throws, but that is worth checking. The class comment and the two comments describing the old order also need rewording, since they would become false.

A test should pin down that a subtype 1 request with a mismatched payload throws and never reaches createTeamWorldBoss. It should also check that a valid one creates the boss before forwarding, and that the forward receives the creation message. For subtype 19 with no connected session, the reply should still go to the decoded server id and nothing should be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Routes team world boss requests to the battle server session registered under
- * TEAM_WORLDBOSS_SESSION, unpacking the inner payload with ProtocolManager. Subtype 1 first asks
- * the battle service to create the team world boss, and subtype 19 first checks that the session
- * is connected. Unless that check returns early, every request, whatever its subtype, ends by
- * forwarding the rebuilt payload to the session.
+ * TEAM_WORLDBOSS_SESSION. The inner payload is unpacked once with ProtocolManager, before anything
+ * else is done with the request. Subtype 1 then asks the battle service to create the team world
+ * boss, provided the payload is a creation message, and subtype 19 checks that the session is
+ * connected. Unless that check returns early, every request that can be unpacked, whatever its
+ * subtype, ends by forwarding the unpacked payload to the session.
  */
 package com.privelix.empire.battlemanage.handler.teamworldboss;
 
@@ -28,12 +29,16 @@
     public void handle(AbstractData data) throws Exception {
     	CrossSyncBaseData req = (CrossSyncBaseData) data;
     	IBattleService battleService = ServiceManager.getManager().getBattleService();
+    	// Every path below needs the payload, so it is decoded once here. Data that cannot be
+    	// decoded fails the request before it has had any effect. The type is checked only in the
+    	// branches that read fields; the forward takes whatever was decoded.
+    	AbstractData payload = (AbstractData) ProtocolManager.makeObject(req.getData());
     	// 1: 创建组队世界BOSS, 19: 获取组队世界BOSS数据
     	if(req.getSubType1() == 1) {
-    		// createTeamWorldBoss runs before the payload is decoded; the decoded object is used
-    		// here only to log its server id and map id.
-    		ServiceManager.getManager().getBattleService().createTeamWorldBoss();
-    		CrossCreateTeamWorldBoss abstractData = (CrossCreateTeamWorldBoss) ProtocolManager.makeObject(req.getData());
+    		// The cast comes before createTeamWorldBoss, so that a payload of another type is
+    		// rejected without a boss having been created for it.
+    		CrossCreateTeamWorldBoss abstractData = (CrossCreateTeamWorldBoss) payload;
+    		battleService.createTeamWorldBoss();
     		log.info("CreateTeamWorldBoss.serverId: " + abstractData.getServerId() + ",mapId: "+abstractData.getMapId());
     	} else if(req.getSubType1() == 19) {
     		BattleSession battleSession = battleService.getSessionByServer("TEAM_WORLDBOSS_SESSION");
@@ -41,7 +46,7 @@
     		// with a freshly built GetTeamWorldBossDataOk that has no fields set, and the forward
     		// below is skipped.
     		if(battleSession == null || battleSession.isConnected() == false) {
-    			GetTeamWorldBossData abstractData = (GetTeamWorldBossData) ProtocolManager.makeObject(req.getData());
+    			GetTeamWorldBossData abstractData = (GetTeamWorldBossData) payload;
         		GetTeamWorldBossDataOk ok = new GetTeamWorldBossDataOk();
         		// The reply goes to the server id decoded from the request, converted to a string
         		// as sendMessageToServer takes it.
@@ -49,8 +54,8 @@
     			return;
     		}
     	}
-    	// Any other subtype reaches here directly, while subtype 1 decodes the payload a second
-    	// time for this forward.
-    	battleService.sendDataToBattleServer("TEAM_WORLDBOSS_SESSION", ProtocolManager.makeObject(req.getData()));
+    	// Any other subtype reaches here directly. The session is sent the same object that the
+    	// branches above have read.
+    	battleService.sendDataToBattleServer("TEAM_WORLDBOSS_SESSION", payload);
     }
 }
